When the bundled video cannot be played, the video page often fails badly. If the video resource cannot be loaded, the failure is silently ignored and the page stays blank because the player is never prepared. If preparing or starting the player fails, the user is either stuck or the app crashes. Resuming after playback has already ended can touch a released player. A failure reported twice closes the page twice. Any failure to load, prepare, start or resume should end playback once and close the page cleanly, never crash or hang.

The presenter drives a MediaPlayer through a narrow path. `initPlayer` creates the player and points it at a raw resource. `prepare` attaches the surface and calls `prepareAsync`. The activity's prepared callback leads to `onStart`, which starts playback and records that the video was played. `onPlaybackFailed` is the one place that ends playback. It sets `ended`, releases the player and asks the view to close the page, but only for the codes 951 and -1. Error handling along this path is uneven. Some steps swallow every exception, and others let `IllegalStateException` escape.

The first gap is in `initPlayer`. `setDataSource` sits in a try block with an empty catch, and the comment says so: any failure is swallowed. If the resource cannot be opened, the player stays in its idle state. `prepare` then calls `prepareAsync` on an idle player. That throws, the throwable is swallowed too, the prepared listener never fires, and the user looks at an empty surface with nothing to say why. The player can never recover from a missing data source, so the honest response is to end playback at that point. The code already has a way to do that: the autoplay branch calls `onPlaybackFailed(-1)` from inside `initPlayer`, so closing the page during initialisation is a path the activity already copes with. The catch will call `onPlaybackFailed(-1)` and return. The return matters. Otherwise the autoplay branch below could run the failure path a second time.

The second gap is `prepare`. `setDisplay` sits outside the try. `prepare` is probably triggered from the surface callbacks the activity receives, and those can still arrive after the player has been released. Autoplay closes the page during `initPlayer`, and a 951 info code releases the player mid-playback. In both cases `setDisplay` on a released player can throw straight into the surface callback. Inside the try, a failure of `prepareAsync` is simply dropped, which leads to the same blank page. I will return early when `ended` is already set, move `setDisplay` into the try, and send any throwable to `onPlaybackFailed(-1)` instead of discarding it. The comment above these lines says errors are ignored, so it has to change as well.

The third gap is `onStart`. `mediaPlayer.start()` throws `IllegalStateException` if the player has gone into an error state between preparing and starting. Nothing catches that, so the exception escapes into the activity's prepared callback and probably crashes the app. `markPlayed` runs only after `start` returns, so a crash there also means the played marker is never written. That is acceptable, but a crash is not. I will return early if playback has already ended, catch `IllegalStateException` around `start`, and on failure end playback and return before `markPlayed`. A video that never started should not create the tmp file or report the app as in the foreground through `PrefStore`.

The fourth gap is the most likely crash: `onResume` after playback has ended. Take autoplay off and a 951 info code during playback. `onPlayerInfo(951)` calls `onPlaybackFailed(951)`, which sets `ended`, releases the player and asks the view to close. The activity can still pass through `onPause` and `onResume` before it finishes. `onPause` catches everything and clears `started`. It does not set `pausedByUser`, because `!ended` is false. Then `onResume` sees `!started`, and with autoplay off `!shouldAutoPlay` is true. `closed` is false, so it calls `mediaPlayer.getCurrentPosition()` on a released player. Today that throws `IllegalStateException` out of the activity's `onResume`. With the change, an `ended` check returns first. The seek and start also sit in a try, so a player that refuses to resume for any other reason ends playback instead of crashing.

I considered guarding only with `ended` and leaving the calls bare, or only with try/catch and no flag check. The flag alone misses players that fail without going through `onPlaybackFailed`. The try/catch alone would knowingly call into a released player and use the exception as control flow. Both together are cheap and say what they mean.

The fifth change is in `onPlaybackFailed`. Once failures can come from more places, the same session can report several of them. For example, `prepare` fails, and later the closed branch of `onResume` calls `onPlaybackFailed(-1)` again. Today every call with 951 or -1 releases again (harmless, since `release` swallows) and calls `mView.closePage()` again, which may finish the activity twice. I will make the method return at once when `ended` is already set. That turns "end playback" into a one-time transition, which is what the flag's own comment describes: playback stops for good. The rule that only 951 and -1 end playback stays as it is. Other codes may be reported by the activity for reasons I would have to check first, so widening the set is a separate question.

The sixth place is the class comment. It describes what `initPlayer` must do and how the flags steer `onPause` and `onResume`. It should also state the new rule: any failure to load, prepare, start or resume ends playback once and closes the page. Without it, a reader of the header would still expect silent failures.

Two worked cases show the difference. First, the resource fails to open and autoplay is off. Today `initPlayer` finishes normally with `shouldAutoPlay` false. `prepare` swallows the exception from `prepareAsync`, no prepared callback arrives, and the page stays open and blank until the user backs out. With the change, `initPlayer` sets `ended` to true, releases the player, calls `closePage` once and returns. A later `prepare` returns immediately, and `onResume` returns at the `ended` check.

Second, the 951 case above. Today it ends in an uncaught `IllegalStateException` from `getCurrentPosition` inside `onResume`. Afterwards it ends with one `closePage` call and no further player calls.

Edge cases need care. With the early return in the `initPlayer` catch, `shouldAutoPlay` is never read and keeps its default of false, so `onResume` enters its inner branch. It still stops at `ended` before touching the player, so that is safe. The closed branch of `onResume` still calls `onPlaybackFailed(-1)`. If playback had already ended, that call is now a no-op rather than a second close. `onPause` already wraps its calls in a catch and checks `ended` before pausing, so it needs nothing. `release` stays public and tolerant, because other code may call it directly on teardown.

Callers do not need to change. Method names and signatures stay the same. The activity's `onResume` and `onPause` still forward to the presenter and get the same behaviour in every case where the player is healthy. What a caller will notice is that `closePage` may now be called during `initPlayer` when the data source fails, or during `prepare` and `onStart` when the player fails. It is called at most once per presenter, and exceptions that used to escape from `onStart` and `onResume` no longer do.

A test should pin down each transition with a mocked view and player. When `setDataSource` throws, `closePage` is called exactly once and `prepare` afterwards does not touch the player. When `start` throws in `onStart`, the page closes and `markPlayed` has no effect: no tmp file and no foreground flag. After `onPlayerInfo(951)`, a pause and resume make no further player calls. Two consecutive `onPlaybackFailed(-1)` calls close the page only once. A happy-path test should confirm that prepare, start, pause and resume still behave as before.

@@ -4,6 +4,7 @@
  * VideoActivity, for every player and surface callback. prepare, onStart and the lifecycle methods
  * all assume the player exists. Flags record whether the page was closed, whether playback ended
  * and whether the user paused it, and onPause and onResume use them to decide whether to restart.
+ * Any failure to load, prepare, start or resume the video ends playback once and closes the page.
  */
 package com.vallenix.android.leo.presenter;
 
@@ -48,10 +49,13 @@
         mediaPlayer.setOnVideoSizeChangedListener((VideoActivity)mView);
         try {
 
-            // Points the player at a raw resource of this package; any failure here is swallowed.
+            // Points the player at a raw resource of this package.
             mediaPlayer.setDataSource(mView.getContext(), Uri.parse("android.resource://" + ((VideoActivity)mView).getPackageName() + "/2131689502"));
         } catch (Exception e) {
-
+            // Without a data source the player can never be prepared, so end playback and close
+            // the page right away instead of leaving it blank.
+            onPlaybackFailed(-1);
+            return;
         }
 
         // The autoplay choice is read once here and kept for onResume.
@@ -64,14 +68,17 @@
     }
 
     public void prepare() {
-        // The surface is attached before the asynchronous prepare; errors are ignored, and
-        // completion is reported to the activity's prepared listener.
-        mediaPlayer.setDisplay(surfaceHolder);
+        // The surface is attached before the asynchronous prepare, and completion is reported to
+        // the activity's prepared listener. Once playback has ended the player is gone, so
+        // nothing is done; a failure to attach or prepare ends playback.
+        if (ended) {
+            return;
+        }
         try {
-
+            mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.prepareAsync();
         } catch (Throwable t) {
-
+            onPlaybackFailed(-1);
         }
     }
 
@@ -103,16 +110,35 @@
                     onPlaybackFailed(-1);
                     return;
                 }
-                // Resumes at the player's current position.
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                mediaPlayer.start();
-                pausedByUser = false;
+                // A player released after playback ended cannot be resumed.
+                if (ended) {
+                    return;
+                }
+                try {
+                    // Resumes at the player's current position.
+                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                    mediaPlayer.start();
+                    pausedByUser = false;
+                } catch (IllegalStateException e) {
+                    // The player refused to resume; end playback and close the page.
+                    onPlaybackFailed(-1);
+                }
             }
         }
     }
 
     public void onStart() {
-        mediaPlayer.start();
+        if (ended) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The prepared player refused to start; the video was not played, so it is not
+            // marked as played and the page is closed.
+            onPlaybackFailed(-1);
+            return;
+        }
         markPlayed();
     }
 
@@ -159,7 +185,11 @@
     }
 
     public void onPlaybackFailed(int what) {
-        // Only the codes 951 and -1 end playback; all others are ignored.
+        // Only the codes 951 and -1 end playback; all others are ignored. Playback ends only
+        // once, so later failures neither release the player again nor close the page twice.
+        if (ended) {
+            return;
+        }
         if (what == 951 || what == -1) {
             ended = true;
             releaseAndClose(true);
